The uniqueness support in the API subscriber only ever drops the newer request. For searches, filters or refreshes the newer request is usually the one that matters, and the stale one should be cancelled instead. The release is also careless: any subscriber with the tag frees it on completion or error, even one that was dropped. So a stray callback can free a tag while another request is still running. The static map is also touched from several threads without any locking. Callers should be able to choose "cancel the running one" per subscriber. Only the request that actually holds a tag should be able to free it, and the current default behaviour must stay as it is.

Today a subscriber built with isUniq true takes part in a single static map, tags, which maps each tag to true while a request with that tag runs. In onStart, a busy tag makes the new subscriber unsubscribe itself and return. Otherwise the subscriber marks the tag true and adds a Subscriptions.create action that puts false when it is unsubscribed. onCompleted and onError also put false directly, guarded only by isUniq. Nothing records which subscriber marked the tag busy, so every subscriber sharing the tag has equal power to free it.

That missing ownership has two consequences. The first is that the file can only express one policy, "the first one wins". Cancelling the running request when a newer one arrives would need a reference to that running subscriber, and nothing keeps one. The second is that freeing is not tied to holding. A dropped newcomer still has isUniq true, so if its source ignored the unsubscription and went on to call onError or onCompleted, it would put false while the first request is still in flight. A third request could then start in parallel, which is exactly what the flag exists to prevent. Well-behaved sources such as Observable.just check for unsubscription before emitting, so this probably rarely bites. But nothing in these lines guarantees it.

Concurrency is the third weakness. tags is a plain HashMap. The constructors, onStart, onCompleted, onError and the unsubscribe action all read or write it, and these can run on different threads when requests complete on a background scheduler. The check in onStart and the put that follows it are also two separate steps. Two starts on different threads can both see false and both mark the tag true.

I want one mechanism that fixes all three. A second static map, owners, records which subscriber holds each busy tag. Every read-modify-write of tags and owners happens while holding the lock on the tags object itself. I lock on tags rather than on a new lock object because tags is public and static. Any outside code that wants to cooperate can then synchronize on the same object without knowing about anything new. owners stays private, because nobody outside the class should be able to grab or forge ownership.

With ownership in place, freeing goes through one private helper, releaseTag. It checks under the lock that owners.get(tag) is this subscriber, removes the owner entry and puts false. onCompleted, onError and the unsubscribe action all call it instead of putting false directly. A dropped subscriber never becomes owner, so any late terminal event from it does nothing. A replaced subscriber has lost ownership by the time its unsubscribe action runs, so that action does nothing either.

The new policy is a small public enum with DROP_NEW and CANCEL_OLD, plus a uniqMode field defaulting to DROP_NEW. Callers have to name these values, so they are part of the public surface. I considered a second boolean, but an enum reads better at the call site and leaves room for another policy without adding more flags. The existing two- and three-argument constructors keep their signatures and delegate to new overloads that take the mode, passing DROP_NEW. So the anonymous subclasses built with (true, tag) and ProgressSubscriber's existing super chain get exactly what they get today. ProgressSubscriber's final onStart calls super.onStart() first, so it picks up the new logic unchanged.

In onStart, everything that decides happens inside the lock: reading whether the tag is busy, and either flagging the subscriber as dropped or taking ownership. Taking ownership means putting true, putting this into owners, and remembering the previous owner if the tag was busy. The side effects happen after the lock is released: unsubscribing a dropped newcomer, or calling onReplaced on the old owner and unsubscribing it. I keep them outside deliberately. Unsubscribing the old owner runs its Subscriptions.create action, which calls releaseTag and takes the lock again. The lock is reentrant in Java, so it would not deadlock, but keeping callbacks out of the critical section means a subclass override of onReplaced cannot run while other threads wait on the map. The condition for dropping is "busy and mode is not CANCEL_OLD". A null uniqMode therefore behaves like the default rather than throwing.

The old owner is only read from owners when the tag is busy. If something outside set tags to false while a stale owner entry remained, a free tag would then not cancel a subscriber that is no longer considered running. The new subscriber simply overwrites the entry. If the tag is busy but owners has no entry, replaced is null and the newcomer takes over without cancelling anything. That can happen if outside code wrote true into the public map. I also skip the cancel when the previous owner is this subscriber itself, which would only happen if onStart were somehow called twice.

onReplaced is a new overridable hook with a logging default in the same style as the other handlers. It exists because a cancelled request gets no onCompleted or onError, at least from a source that respects unsubscription. Anything the old subscriber set up, such as a spinner or a progress state, would otherwise never be torn down. It runs on the thread that starts the newer request, and its doc comment says so, since subclasses that touch views need to know.

The constructors currently check containsKey and put without any lock. They now do the same inside synchronized (tags), so registration cannot corrupt the HashMap while another thread is in onStart or releaseTag. The comment on the constructor about registering a new tag as free remains true. The comment on tags gains a sentence about the lock. The class header gains a description of the two modes and of owner-only release, since it currently says onCompleted, onError or an early unsubscribe free the tag unconditionally.

Take an example with tag "list". Subscriber A subscribes to Observable.never() with (true, "list"), and subscriber B to Observable.just("second") with (true, "list"). Under the present lines, A marks "list" true, B sees true and unsubscribes, and B receives nothing. Under the new lines with B in the default mode, the outcome is identical: A owns "list", B is flagged dropped and unsubscribes, tags.get("list") stays true, and owners maps "list" to A. If B is instead built with UniqMode.CANCEL_OLD, B takes ownership and A's onReplaced runs, then A is unsubscribed. A's release action sees B as owner and does nothing. B receives "second" and completes, and releaseTag then leaves tags mapping "list" to false with no owner entry.

For the second example, say A holds "list" and a dropped B somehow receives onError. Today that puts false and a third subscriber C can start alongside A. With the new lines B is not the owner, so the tag stays true and C is dropped as intended.

There is one behavioural edge worth stating. A subclass that calls onCompleted or onError on a uniq subscriber whose onStart never ran used to clear the tag. Now it does nothing, because that subscriber never became owner. I consider that correct, not a regression. The existing test pattern of never() followed by just("second") should keep passing untouched. A new test should pin down CANCEL_OLD: the first subscriber's onReplaced is invoked, it ends up unsubscribed, the second receives its item, and the tag reads false afterwards. Another test should pin down that an onError delivered to a dropped subscriber leaves the tag true.

@@ -1,9 +1,12 @@
 /*
  * Turns an RxJava subscriber into an API call handler that can drop duplicate requests and sorts
  * failures into typed callbacks. A subscriber built with isUniq true shares its tag with other
- * subscribers through the static tags map. onStart marks the tag busy, or unsubscribes at once if
- * another subscriber already holds it. onCompleted, onError or an early unsubscribe mark the tag
- * free again. onError hands the throwable to dealError, which picks one of five overridable
+ * subscribers through the static tags map. onStart marks the tag busy and records the subscriber
+ * as its owner. If another subscriber already holds the tag, uniqMode decides: DROP_NEW, the
+ * default, unsubscribes the newcomer at once, while CANCEL_OLD tells the holder through onReplaced,
+ * unsubscribes it and lets the newcomer take the tag. onCompleted, onError or an early unsubscribe
+ * mark the tag free again, but only for the subscriber that owns it at that moment. onError hands
+ * the throwable to dealError, which picks one of five overridable
  * handlers by exception type; the API and network handlers show a toast only when a context was
  * given.
  */
@@ -40,11 +43,29 @@
 
     /**
      * Shared by every subscriber of every subclass: it maps a tag to true while a request holding
-     * that tag is running, and to false otherwise.
+     * that tag is running, and to false otherwise. Reads and writes happen under the lock on the
+     * map itself.
      */
     public static Map<Object, Boolean> tags = new HashMap(); //唯一 Tag 集合
 
     public Object tag = null;//唯一 Tag
+
+    /**
+     * What onStart does when the tag is already busy: DROP_NEW drops the newcomer, CANCEL_OLD
+     * cancels the running request and lets the newcomer go ahead.
+     */
+    public enum UniqMode {
+        DROP_NEW,
+        CANCEL_OLD
+    }
+
+    public UniqMode uniqMode = UniqMode.DROP_NEW;
+
+    /**
+     * The subscriber holding each busy tag, guarded like tags by the lock on tags. An entry is
+     * only present while its owner marks the tag true.
+     */
+    private static final Map<Object, ApiSubscriber<?>> owners = new HashMap<Object, ApiSubscriber<?>>();
 
     public ApiSubscriber() {
 
@@ -59,50 +80,75 @@
      * entry, busy or not, is left as it is.
      */
     public ApiSubscriber(boolean isUniq, Object tag) {
-        this.isUniq = isUniq;
-        if (!tags.containsKey(tag))
-            tags.put(tag, false);
-        this.tag = tag;
+        this(null, isUniq, tag, UniqMode.DROP_NEW);
+    }
+
+    public ApiSubscriber(boolean isUniq, Object tag, UniqMode uniqMode) {
+        this(null, isUniq, tag, uniqMode);
     }
 
     public ApiSubscriber(Context context, boolean isUniq, Object tag) {
+        this(context, isUniq, tag, UniqMode.DROP_NEW);
+    }
+
+    public ApiSubscriber(Context context, boolean isUniq, Object tag, UniqMode uniqMode) {
         this.context = context;
         this.isUniq = isUniq;
-        if (!tags.containsKey(tag))
-            tags.put(tag, false);
+        this.uniqMode = uniqMode;
+        synchronized (tags) {
+            if (!tags.containsKey(tag))
+                tags.put(tag, false);
+        }
         this.tag = tag;
     }
 
     @Override
     public void onCompleted() {// 请求完成
-        if (isUniq) tags.put(tag, false);
+        if (isUniq) releaseTag();
     }
 
     @Override
     public void onStart() { // 开始
         super.onStart();
         if (isUniq) {
+            boolean dropped = false;
+            ApiSubscriber<?> replaced = null;
+            synchronized (tags) {
+                boolean busy = tags.get(tag);
+                if (busy && uniqMode != UniqMode.CANCEL_OLD) {
+                    dropped = true;
+                } else {
+                    if (busy) replaced = owners.get(tag);
+                    tags.put(tag, true);
+                    owners.put(tag, this);
+                }
+            }
             // A second request with the same tag, started while the first is still running, is
-            // dropped here: it unsubscribes before any item arrives and never marks the tag.
-            if (tags.get(tag)) {
+            // dropped here unless uniqMode is CANCEL_OLD: it unsubscribes before any item arrives
+            // and never owns the tag.
+            if (dropped) {
                 unsubscribe();
                 return;
-            } else {
-                tags.put(tag, true);
-                // Unsubscribing before the end, e.g. when the screen closes, frees the tag as well.
-                add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        tags.put(tag, false);
-                    }
-                }));
+            }
+            // Unsubscribing before the end, e.g. when the screen closes, frees the tag as well.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseTag();
+                }
+            }));
+            // With CANCEL_OLD the running request is cancelled; its own release finds it no
+            // longer owns the tag and leaves it busy for this one.
+            if (replaced != null && replaced != this) {
+                replaced.onReplaced();
+                replaced.unsubscribe();
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isUniq) tags.put(tag, false);
+        if (isUniq) releaseTag();
         dealError(e);
     }
 
@@ -146,4 +192,26 @@
     public void onParseError(Throwable e) {
         Logger.e("解析异常:" + e.getMessage());
     }
+
+    /**
+     * Called on the running subscriber when a newer request with the same tag and uniqMode
+     * CANCEL_OLD takes the tag over, just before it is unsubscribed. It runs on the thread that
+     * starts the newer request, and normally no onCompleted or onError follows.
+     */
+    public void onReplaced() {
+        Logger.e("请求被同 Tag 的新请求取代:" + tag);
+    }
+
+    /**
+     * Frees the tag, but only while this subscriber owns it, so that a request which was dropped
+     * or replaced cannot free a tag that a newer request holds.
+     */
+    private void releaseTag() {
+        synchronized (tags) {
+            if (owners.get(tag) == this) {
+                owners.remove(tag);
+                tags.put(tag, false);
+            }
+        }
+    }
 }
